On the change payment method screen, the method a user has tapped is easily lost. If the screen is recreated, for example after a rotation or when the system restores the app, the list goes back to the card's current method. The same happens without any recreation when the current method arrives from the server after the user has already tapped another one. The user's own pick should survive both cases. The card's current method should still be preselected as long as the user has not picked anything.

The screen keeps two pieces of information about payment methods. The card's current method code sits in currentPaymentCode, filled in by the GetOdemeBilgi result. The highlighted row lives only inside paymentMethodAdapter, which is also the list's item click listener. The fragment itself has no record that the user tapped anything, and that is the root of both ways a pick gets lost.

The first way is recreation. setupViews builds a new ReferansAdapter every time it runs, so whatever the previous adapter tracked is gone. When the options list arrives again, the handler sets the items and reselects with currentPaymentCode if that is known. Nothing in that path can bring back a different choice, because none was kept. Someone who picks a method and rotates the device finds the old method highlighted again and may not notice.

The second way needs no recreation. onPostSetup starts two independent requests, and their results may come in either order. Once the options list is in, the list is shown and the button is enabled, so the user can tap straight away. If GetOdemeBilgi then succeeds, its handler calls selectByCode(currentPaymentCode) unconditionally and moves the highlight off the row the user just chose. Continue then compares the wrong selection against the current code.

Take a card whose current method is A and a user who wants B. The list arrives first, the user taps B, then the current code arrives as A. Under the present lines the handler stores A and selects A, so the tap is discarded. Under the new lines the tap has already put B into chosenPaymentCode; the handler still stores A as the current code, but the shared selection step prefers B and the highlight stays on B.

Now the same card with a recreation after B is tapped. Today the new instance starts with a null currentPaymentCode and an empty adapter, and ends on A once both results are in. With the change, B is written to the saved state and read back in onCreate. Whichever result comes first, the selection step asks for B, and when the options list is set the final selection is requested with B. currentPaymentCode still becomes A, so the comparison with the current method keeps its meaning.

I could save paymentMethodAdapter.getSelected() directly, but that mixes up two things. The adapter's selection may be the user's tap or the automatic preselection, and the code cannot tell them apart afterwards. Saving an automatic selection would turn it into a choice and could hold a stale method in place if the card's method changed in the meantime. It would also mean reading a selection before the list has loaded, which the existing comment on the continue button warns against. A separate field set only by a tap avoids both problems.

To learn about taps I put a small listener in front of the adapter. It forwards the four arguments to the adapter's own onItemClick, so the adapter still tracks the selection as it does now, and then copies the selected code into the field. The order matters, since reading first would record the previous row. The adapter is already passed as an item click listener, so calling that method on it is safe, and no change to ReferansAdapter is needed.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, while the view can be built again when the user comes back from another fragment. If the bundle were read with each view, an older saved value could in principle overwrite a newer tap. Reading it once means the field simply carries over when only the view is rebuilt, and the saved value matters only for a fresh instance. Saving uses only the field, so onSaveInstanceState does not depend on any view existing at that moment.

When nothing has been tapped the field is null, and a null string in the bundle reads back as null, so no extra condition is needed on saving. In that case the selection step falls back to currentPaymentCode, and with neither known it does nothing, which matches the null check already in the list handler. A first visit therefore behaves as today: the current method is preselected once both results are in.

There are two edges to keep in mind. If GetOdemeBilgi fails, a restored pick is still highlighted once the list loads, but continue stays inert because the current code is unknown; I leave that alone, as it is a separate question. If the saved code is no longer among the methods the server offers, selectByCode is asked for a code it will not find. That is probably handled the same way as an unknown current code is today, but the adapter should be checked for it.

The screen is opened from MoreButtonOnClickHandler through newInstance with the card, and that stays as it is: the arguments keep their key and content, and the new key lives only in the saved state. No request gains or loses a parameter. A few comments do need attention. The one in onPostSetup says that the second result preselects the current method, which no longer holds once the user has picked something, and the one on the click listener has to explain why the adapter is wrapped.

Tests should pin down the order of events. With list first, tap on B, then current code A, the selection must remain B and currentPaymentCode must be A. With no tap, both arrival orders must end on A. A round trip through onSaveInstanceState and onCreate after tapping B must end on B for either order of results, while the same round trip without a tap must end on whatever the server now reports. Finally, tapping B and then A must keep A, which shows that returning to the current method counts as a choice like any other.

@@ -2,7 +2,9 @@
  * Lets the user change the payment method of one credit card. The card is passed as JSON in the
  * fragment arguments and restored in readArguments. setupViews wires the options list and the
  * continue button, and onPostSetup requests both the card's current method code and the list of
- * available methods. Continue compares the selection with the current code and shows a
+ * available methods. A method the user taps is kept in the fragment's saved state, so it survives
+ * a recreation of the screen and wins over the preselected current method. Continue compares the
+ * selection with the current code and shows a
  * confirmation summary. Confirmation is handled as a ConfirmEvent, which submits the change; the
  * result event then shows a success screen or an error dialog that navigates back.
  */
@@ -58,6 +60,16 @@
      * it is null, checkPaymentMethodChanged returns false and the continue button does nothing.
      */
     private String currentPaymentCode;
+    /**
+     * Holds the code of the method the user tapped and stays null until the first tap. It is kept
+     * apart from the adapter's selection, because the adapter also holds the preselected current
+     * method, which must not count as a choice of the user.
+     */
+    private String chosenPaymentCode;
+    /**
+     * Key of chosenPaymentCode in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAYMENT_CODE = "chosenPaymentCode";
 
     /**
      * Gson serializes the card to a string under the key "mKrediKart"; readArguments must read
@@ -96,6 +108,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the method the user tapped or, when there was no tap yet, the card's current method.
+     * Does nothing while neither code is known.
+     */
+    private void preselectPaymentMethod() {
+        String code = chosenPaymentCode != null ? chosenPaymentCode : currentPaymentCode;
+        if (code != null) {
+            paymentMethodAdapter.selectByCode(code);
+        }
+    }
+
+    /**
+     * Restores the user's choice here and not in onCreateView, because the view can be built
+     * several times for one instance and an old saved value must not replace a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPaymentCode = savedInstanceState.getString(STATE_CHOSEN_PAYMENT_CODE);
+        }
+    }
+
+    /**
+     * Saves only the user's own choice; the current method is requested again in onPostSetup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAYMENT_CODE, chosenPaymentCode);
     }
 
     @Override
@@ -119,9 +163,12 @@
         paymentMethodAdapter = new ReferansAdapter(getActivity());
         paymentMethodAdapter.setDisplayMode(ReferansAdapter.DisplayMode.PAYMENT);
         mListView.setAdapter(paymentMethodAdapter);
-        // The adapter also serves as the item click listener, so it tracks the user's selection
-        // itself.
-        mListView.setOnItemClickListener(paymentMethodAdapter);
+        // The adapter tracks the selection itself, so the click goes to it first. Only then is the
+        // selected code the tapped one, which is remembered as the user's choice.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            paymentMethodAdapter.onItemClick(parent, view, position, id);
+            chosenPaymentCode = paymentMethodAdapter.getSelected().getKodu();
+        });
 
         // The button stays disabled until the options list loads, so the click handler never reads
         // a selection from an empty adapter.
@@ -145,19 +192,21 @@
     @Override
     public void onPostSetup() {
         // The two requests run independently; their results arrive as the events handled below, in
-        // either order, and whichever comes second preselects the current method.
+        // either order, and whichever comes second preselects the current method, unless the user
+        // has already chosen another one.
         new KKOdemeDegisiklikService.GetOdemeBilgi(kart.getKrediKartNo(), "tip").execute();
         new KKOdemeDegisiklikService.GetEkstreOdemeTipList().execute();
     }
 
     /**
      * If the request fails, currentPaymentCode stays null and continue stays inert. If the list
-     * has not loaded yet, selectByCode runs against an empty adapter.
+     * has not loaded yet, selectByCode runs against an empty adapter. If the user has already
+     * tapped a method, that method stays selected.
      */
     public void onEventMainThread(KKOdemeDegisiklikService.GetOdemeBilgi event) {
         if (event.isSuccess()) {
             currentPaymentCode = event.getResult();
-            paymentMethodAdapter.selectByCode(currentPaymentCode);
+            preselectPaymentMethod();
         }
     }
 
@@ -170,7 +219,7 @@
             ViewAnimationUtils2.crossfadeViews(mProgressBar, mListView);
             mContinueButton.setEnabled(true);
             paymentMethodAdapter.setItems(event.getResult());
-            if (currentPaymentCode != null) paymentMethodAdapter.selectByCode(currentPaymentCode);
+            preselectPaymentMethod();
         }
     }
 
